When people look for friends by typing part of a name, each row in the add-friend list shows the name as plain text, so it is hard to see why a row matched. Let the row holder accept the current search text and show every occurrence of it in the user name in the theme's blue, ignoring letter case and blanks around the search text. It should work whether the text arrives before or after the row is bound, and clearing it should bring back the plain name. Without search text, rows must look as they do today. The tag stays plain.

The row currently takes the name straight from the entity: `mTvName.setText(entity.getUsername())`. Nothing in that line knows what the user is looking for, and the holder's only piece of outside state is the listener. A list of similar names therefore gives no hint about which part of each one matched. The need is small and local: the holder has to know the search text, and the name has to be drawn with it in mind.

The first question is how the text gets in. I could add a parameter to `onBindView`, but the adapter already calls that with a context and an entity, and that call has to keep compiling and behaving as it does. The holder already has a pattern for optional outside input, which is `setListener`, so a setter beside it fits best. I call it `setKeyword`, and it takes a context as well, because resolving a theme colour through `ThemeUtil` needs one.

Order matters more here than it does for the listener. The adapter binds the row first and calls `setListener` afterwards, which works because the listener is only read at tap time. A keyword that was only consulted during binding would silently do nothing if someone put its setter in the same spot. So the holder remembers the entity it bound last, and the setter redraws the name when there is one. Before the first bind, the setter just stores the value and the bind picks it up.

Remembering the entity carries little risk. The click consumer is registered anew on every bind and already captures the entity, so the row holds on to that object anyway. On a recycled holder, calling the setter before the bind briefly redraws the old name, and the bind that follows replaces it. Both paths go through a single `bindName` method, so they cannot drift apart.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative of building HTML from the name would mean escaping whatever characters users put in their names, and it would alter text that should only be coloured. Spans leave the characters alone. The colour is `R.attr.color_blue_normal` with `R.color.color_blue_normal` as its fallback, resolved with the context handed in, so it follows the theme at the moment of drawing.

Matching ignores case, and the obvious way would be to lower-case both strings and use `indexOf`. That has a trap: lower-casing can change a string's length for some letters, such as the Turkish dotted capital I, and the positions found would then be wrong for the original name. `regionMatches` with its ignore-case flag compares against the original string directly, so every index it confirms is valid for the span.

Take the name "Anna Hannan" and the keyword "an". Today the view receives the plain string and all eleven characters look alike. With the new code the scan matches at 0, jumps to 2, matches again at 6, continues from 8 and matches at 9. The result is three coloured ranges, 0 to 2, 6 to 8 and 9 to 11, with the end excluded. The text that can be read is still exactly "Anna Hannan".

After a match, the scan moves on by the keyword's length, so ranges never overlap: "aaa" searched for "aa" gives one range, 0 to 2. A keyword longer than the name makes the last possible start negative, and the loop never runs. Each match needs its own span object, since setting the same object a second time would move it rather than add a second range.

Text from an input field often has stray blanks around it, so the setter trims it. If a user types "  an ", the stored value is "an" and the result is the same as above. If nothing but blanks is left, or the argument is null, the stored value becomes null, and `bindName` passes the name through untouched. That also means the search loop never meets a keyword of length zero, which would otherwise match everywhere without advancing.

With no keyword, `highlightKeyword` returns the very string it was given, so `setText` gets what it gets today, including a null name if the entity has none. The present callers never set a keyword, so their rows do not change. I leave the tag alone: it goes to its own view, and I have no ground for assuming that a search covers it, so colouring it could suggest a match that never happened.

One consequence of a setter is that the keyword stays with the holder when the row is recycled. Whoever supplies it should do so on each bind, the way the adapter already passes its listener, and pass null or a blank string once the search ends. The comment on the method should say so, because a holder that missed the update would keep colouring names by the old text. The comment at the top of the file also gets a line about the keyword. Supplying the text from the adapter is a separate step that still has to follow.

A test should fix the ranges for "Anna Hannan" with "an", and check that "AN" gives the same ones. It should also bind first and set the keyword second, then do it the other way round, and expect equal results. Clearing with null and with blanks should leave a name without any colour spans. Finally, binding a second entity on the same holder should show only that entity's name with its own matches, which covers recycling.

@@ -3,11 +3,16 @@
  * follow label chosen from the follow status, and the VIP icon. Taps on the follow area go to an
  * AddFriendListener together with the progress and content views, so the listener can switch
  * between them. The listener is read at tap time, so it may be set before or after binding.
+ * An optional search keyword is marked in the name; it too may be set before or after binding.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,10 @@
     @BindView(com.dorrorel.bbs.R.id.tv_tag)
     TextView mTvTag;
     private AddFriendListener listener;
+    // Trimmed search text to mark in the name, or null when there is nothing to mark.
+    private String keyword;
+    // The entity bound last, kept so that a keyword set after binding can redraw the name.
+    private AddFriendUserEntity boundEntity;
 
     public AddFriendHolder(View itemView) {
         super(itemView);
@@ -61,7 +70,8 @@
         mLl.setVisibility(View.VISIBLE);
         mRlProgress.setVisibility(View.GONE);
         mSd.setImageURI(entity.getAvator());
-        mTvName.setText(entity.getUsername());
+        boundEntity = entity;
+        bindName(context);
         mTvTag.setText(entity.getTag());
 
         mLl.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.color.color_background_normal));
@@ -98,6 +108,41 @@
     }
 
     /**
+     * Shows the name of the entity bound last, with the current keyword marked in it.
+     */
+    private void bindName(Context context) {
+        mTvName.setText(highlightKeyword(context, boundEntity.getUsername()));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightKeyword(Context context, String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int color = ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        SpannableString marked = new SpannableString(name);
+        int index = 0;
+        // regionMatches compares against the original name, so the positions stay valid even for
+        // letters whose lower-case form has another length.
+        while (index <= lastStart) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Registers a fresh click consumer on mRlFanFollow on every bind. It captures this entity, so
      * a tap reports the row bound last, and the tap is ignored while no listener is set.
      */
@@ -113,6 +158,19 @@
         });
     }
 
+    /**
+     * Sets the search text to mark in the name and redraws the name if a row is already bound.
+     * Surrounding blanks are ignored; null or blank text clears the marking. The keyword stays
+     * with a recycled holder, so it should be passed again on each bind.
+     */
+    public void setKeyword(Context context, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (boundEntity != null) {
+            bindName(context);
+        }
+    }
+
     public void setListener(AddFriendListener listener) {
         this.listener = listener;
     }
